The filter row on the public reviews list forgets which category the user picked. Whenever the row is built anew, for example when the list is attached to a fresh screen, it highlights the "all" entry, even though the user last chose a category and the reviews below may still be narrowed to it. The row should come up with the user's last choice highlighted, including after a refresh that adds, drops or reorders categories. If the chosen category is not among the current filters, "all" should be highlighted until it is back. Labels, counts and click notifications stay as they are.

The cause sits in onCreateViewHolder. For the filter view type it builds a FilterLayoutViewHolder from mFilters and passes mFilters.get(0) as the selected entry. That entry is the all filter, because createFilters always puts it first. So every filter row that is created starts on "all", whatever the user has done before.

The click path does not help. The onFilterChecked delegate reads mOnFilterCheckedListenerRef and hands the view and position on to the listener if there still is one. The position is gone after that, so when another row has to be created there is nothing to consult. A row that the RecyclerView reuses probably keeps its own toggle state, which would hide the gap in ordinary scrolling. It shows when a second holder is created, as happens when a surviving adapter is attached to a new RecyclerView.

The adapter therefore has to remember the choice, and the question is in what form. The obvious candidate is the position the delegate already receives, and I reject it. addFilters clears the filters and builds them again from whatever categories arrive, so a position only means something against the list that was current when the user tapped. The category id is what identifies the choice across rebuilds.

Take a total of 12 with Books (id "b", count 5) and Toys (id "t", count 7). The entries are the all filter at 0, Books at 1 and Toys at 2, and the user taps position 2. A refresh then brings a total of 13 with Games (id "g", count 1) ahead of Books and Toys. Today a new row selects entry 0. A remembered position of 2 would select Books, which is worse, because it is wrong in a way that looks deliberate. With the id "t" remembered, the lookup gives 3, which is Toys.

To get from a position to an id I need the id of each entry. ECMyReviewFilter receives it in its constructor, but entries are held as IFilter, and I would rather not lean on an accessor I have not checked. Going back to the incoming category list is no good either: createFilters skips null categories and those without a name, so entry positions and category positions can drift apart by more than the one place the all filter takes.

For that reason the ids have to be recorded in the same step that adds the entries. I turn createFilters into a small private nested class, ReviewFilters, which holds the entries, a parallel list of category ids and the checked id. Its private add method appends to both lists at once, so a skipped category is missing from both and the indexes always agree. If the first category has no name and the second is Books, Books is entry 1 and its id is also at index 1.

The all filter needs an id in the parallel list as well. It is still constructed with the empty string as today, but I do not use that string as a key. Its slot holds null, meaning no category, and the checked id also starts as null. Before any tap, indexOf(null) finds slot 0 and the row opens on "all" exactly as it does now. Tapping "all" after a category stores null again, so going back needs no special branch.

A category whose own id is null would also resolve to slot 0, since indexOf returns the first match. Such a category cannot be told apart from any other one without an id after a rebuild, so opening on "all" is the sensible result there, and it is also what happens today.

If the checked id is missing from the rebuilt entries, indexOf returns -1 and getChecked falls back to entry 0. I keep the remembered id in that case instead of dropping it. A refresh may deliver a thin or empty category list once, and the next one may have the category again; the user has not chosen anything else in between. Resolving at the moment a row is created, rather than during the rebuild, gives this without extra state.

The moment of recording matters too. The delegate stores the choice before it calls the listener, because the listener may well react by reloading, and any row built as a consequence must already see the new choice. It is stored even when the weak reference is empty, since the tapped row presumably shows the tap regardless. A position outside the current entries is ignored and leaves the earlier choice alone. I take the position to be an index into the filters passed to the holder, which its use suggests but which should be confirmed in FilterLayoutViewHolder.

On refresh the outer adapter calls clear, then addFilters, then addAll. That makes clear the tempting place to reset the choice, and exactly the wrong one: it would wipe the choice on every reload, including a reload caused by picking the category. So clear keeps emptying the rows and resetting the cursor to 1, and gets a comment saying that the checked filter is meant to survive.

Some things I deliberately hold steady. The entries live in one list instance that is cleared and refilled, as mFilters is today, in case a live holder keeps a reference to it. Label text is assembled from the same strings, with the slash replacement and the count in parentheses. addFilters still adds the marker row first, and its signature does not move, so callers need no adjustment.

I also considered making the filter row non-recyclable, so that each appearance is built from current state. That would change more than the task asks: labels would be rebuilt on every reload and any scroll offset inside the row would probably be lost. A reused row therefore behaves as it does now, and only rows being created take the remembered choice.

A test should drive the holder's inputs. Build filters with Books and Toys, check position 2, rebuild with Games in front, and expect Toys to be the entry handed to a new row. Further cases are worth pinning: no tap gives the first entry; a rebuild without Toys gives "all" and a later one with Toys gives Toys again; tapping position 0 returns to "all"; a nameless category ahead of the chosen one does not shift the result; and clear between two calls to addFilters leaves the choice intact. The listener should still receive the same view and position.

@@ -4,8 +4,9 @@
  * the last clear, starting at 1, and the outer adapter uses it both as the request cursor and to
  * decide whether more pages exist. addFilters builds the filter list from a total and category
  * summaries, labelling each entry with its count. A FilterLayoutViewHolder gets those filters with
- * the first (all) entry selected, and filter clicks pass through a fixed delegate to a weakly held
- * listener.
+ * the entry the user checked last selected, or the first (all) entry if there is none. Filter
+ * clicks pass through a fixed delegate, which remembers the checked category and then tells a
+ * weakly held listener.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
@@ -41,7 +42,10 @@
 
     private final List<Object> mDataSet = new ArrayList<>();
 
-    private final List<IFilter> mFilters = new ArrayList<>();
+    /**
+     * Outlives clear, so the checked filter is still known when the filters are built again.
+     */
+    private final ReviewFilters mFilters = new ReviewFilters();
     /**
      * Reads the weak reference at click time so the listener can be set or replaced after holders
      * exist.
@@ -49,6 +53,8 @@
     private final OnFilterCheckedListener mHandleFilterCheckedListener = new OnFilterCheckedListener() {
         @Override
         public void onFilterChecked(FilterToggleButton view, int position) {
+            // Remembered before the listener runs, as the listener may reload the list.
+            mFilters.check(position);
             if (mOnFilterCheckedListenerRef != null) {
                 OnFilterCheckedListener listener = mOnFilterCheckedListenerRef.get();
                 if (listener != null) {
@@ -65,32 +71,76 @@
      */
     private int mRatedProductIndex = 1;
 
-    private List<IFilter> createFilters(int reviewCount, List<ECCategory> categoryArray) {
-        Context context = ECStoreApplication.getContext();
-        List<IFilter> iFilterData =  new ArrayList<>();
-
-        // The all filter carries an empty category id and the total in parentheses, and is always
-        // first.
-        ECMyReviewFilter allFilter = new ECMyReviewFilter(context.getString(R.string.sto_digger_filter_all)
-                + "(" + reviewCount + ")", "");
-        iFilterData.add(allFilter);
-
-        if (categoryArray != null && !categoryArray.isEmpty()) {
-            for (ECCategory category : categoryArray) {
-                // Null categories and categories without names are left out.
-                if (category != null && category.getName() != null) {
-                    // Slashes in names are replaced with the separator string, and each label gets
-                    // the category's count in parentheses.
-                    ECMyReviewFilter categoryFilter
-                            = new ECMyReviewFilter(category.getName().replace("/",
-                            context.getString(R.string.sto_state_separator))
-                            + "(" + category.getCount() + ")", category.getCategoryId());
-                    iFilterData.add(categoryFilter);
+    /**
+     * The filter entries, the category each of them stands for, and the category checked last. The
+     * choice is kept as a category id because positions shift when the categories change.
+     */
+    private static final class ReviewFilters {
+
+        private final List<IFilter> mEntries = new ArrayList<>();
+        /**
+         * Runs parallel to mEntries. The all filter stands for no category and has null here.
+         */
+        private final List<String> mCategoryIds = new ArrayList<>();
+        /**
+         * Null as long as the all filter is the checked one.
+         */
+        private String mCheckedCategoryId;
+
+        /**
+         * Replaces the entries but keeps the checked category.
+         */
+        void rebuild(int reviewCount, List<ECCategory> categoryArray) {
+            Context context = ECStoreApplication.getContext();
+            mEntries.clear();
+            mCategoryIds.clear();
+
+            // The all filter carries an empty category id and the total in parentheses, and is
+            // always first.
+            add(new ECMyReviewFilter(context.getString(R.string.sto_digger_filter_all)
+                    + "(" + reviewCount + ")", ""), null);
+
+            if (categoryArray != null && !categoryArray.isEmpty()) {
+                for (ECCategory category : categoryArray) {
+                    // Null categories and categories without names are left out.
+                    if (category != null && category.getName() != null) {
+                        // Slashes in names are replaced with the separator string, and each label
+                        // gets the category's count in parentheses.
+                        add(new ECMyReviewFilter(category.getName().replace("/",
+                                context.getString(R.string.sto_state_separator))
+                                + "(" + category.getCount() + ")", category.getCategoryId()),
+                                category.getCategoryId());
+                    }
                 }
             }
         }
 
-        return iFilterData;
+        private void add(IFilter entry, String categoryId) {
+            mEntries.add(entry);
+            mCategoryIds.add(categoryId);
+        }
+
+        /**
+         * Remembers the category at the position; a position without an entry changes nothing.
+         */
+        void check(int position) {
+            if (position >= 0 && position < mCategoryIds.size()) {
+                mCheckedCategoryId = mCategoryIds.get(position);
+            }
+        }
+
+        List<IFilter> getEntries() {
+            return mEntries;
+        }
+
+        /**
+         * Returns the entry of the checked category, or the all filter while that category is not
+         * among the entries.
+         */
+        IFilter getChecked() {
+            int position = mCategoryIds.indexOf(mCheckedCategoryId);
+            return mEntries.get(position < 0 ? 0 : position);
+        }
     }
 
     public void add(Object data) {
@@ -105,15 +155,15 @@
 
     public void addFilters(int total, List<ECCategory> categories) {
         // Adds the autoboxed 0 marker row and replaces any earlier filters rather than appending
-        // to them.
+        // to them. The category checked last stays checked.
         add(VIEW_TYPE_FILTERS);
-        mFilters.clear();
-        mFilters.addAll(createFilters(total, categories));
+        mFilters.rebuild(total, categories);
     }
 
     public void clear() {
         mDataSet.clear();
-        // Resets the cursor so paging starts again from the first review.
+        // Resets the cursor so paging starts again from the first review. The checked filter is
+        // kept on purpose, since a refresh clears the rows before adding them again.
         mRatedProductIndex = 1;
     }
 
@@ -155,8 +205,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_FILTERS) {
             // A filter row exists only after addFilters, which always puts the all filter first,
-            // so index 0 is present and starts selected.
-            return new FilterLayoutViewHolder(parent, mFilters, mFilters.get(0))
+            // so there is an entry to select even if the checked category is gone.
+            return new FilterLayoutViewHolder(parent, mFilters.getEntries(), mFilters.getChecked())
                     .setOnFilterCheckedListener(mHandleFilterCheckedListener);
         } else if (viewType == VIEW_TYPE_RATABLE_PRODUCT) {
             return new PublicReviewViewHolder(parent);
